The close listener for the bottom dialog can only close the dialog. The screen that opens it has no way to react once the user closes it, for example to refresh or restore what was on screen behind it. Callers should be able to supply an optional action that runs right after the dialog is dismissed by the click. Existing callers that only want the dialog closed must behave exactly as they do now.

Today the listener keeps two final fields, the owning `VodDetailOtherActivity$14$1$1` and the `BottomDialog`. Its `onClick` drives a switch loop keyed on a state string. The branch labelled `-444844808` calls `dialog.dismiss()`, swaps the state string and goes back to the switch, and a separate branch returns. Nothing else happens on a click. The header comment even says the dialog is the only field the click handler reads. The one construction site I know of wires the listener to the close icon with `new DialogDismissClickListener(this, bottomDialog)`. So whatever the caller wants to happen after closing has nowhere to go. It would have to hook the dialog itself, or write a second listener that repeats this one.

I want the listener to accept an optional `Runnable` at construction and run it right after `dismiss()`, inside the same branch. The branch that dismisses is the natural place because it already marks the moment the dialog is gone. Putting the call just after `dismiss()` keeps the order clear: close first, then react. I leave the state-string assignments and the case labels alone. The loop keeps routing exactly as before, and the new call is one more statement before the existing reassignment.

I can see two other ways to do this. One is to add a setter, but the class keeps its fields final and fixes everything in the constructor, so a mutable field would break that pattern. The other is to put the follow-up work inside the owner object `parent`, but this listener never calls into its owner, and it would tie the listener to one specific screen. A constructor argument stored in a final field matches how `dialog` is handled.

Compatibility matters because the two-argument constructor is in use. I keep it and have it delegate to the new three-argument constructor with `null`. Every field is still assigned exactly once, in one place. The click branch checks `afterDismiss != null` before calling `run()`, so the null case does exactly what it does now: dismiss and continue the loop. I also have to fix two comments that become false. The class header no longer holds, since the handler now reads the action as well. The comment above `dismiss()` should mention the follow-up step.

For example, with the existing call `new DialogDismissClickListener(this, bottomDialog)`, a click today dismisses the dialog and the loop goes on to return. Under the new lines `afterDismiss` is null, the check skips the call, and the result is the same. With `new DialogDismissClickListener(this, bottomDialog, r)`, a click dismisses the dialog and then calls `r.run()` once, before the state is reassigned. If `r` throws, the exception leaves `onClick`, but the dialog has already been dismissed, which is the order I want.

A test should pin down three things. The two-argument form still only calls `dismiss()`. The three-argument form calls the action exactly once per click. The action runs after `dismiss()`, not before. A mock `BottomDialog` and a counting `Runnable` that records whether dismiss already happened would cover all three. Passing `null` explicitly to the three-argument constructor should behave like the two-argument form.

@@ -1,7 +1,7 @@
 /*
  * Handles a click by running a loop keyed on a state string, and one branch of that loop dismisses
- * the BottomDialog passed in at construction. The dialog reference is the only field the click
- * handler reads.
+ * the BottomDialog passed in at construction and then runs the optional follow-up action, if one
+ * was given. The dialog and that action are the only fields the click handler reads.
  */
 package com.ralsara.macmovie.activity;
 
@@ -16,10 +16,25 @@
      * so each listener instance is tied to exactly one dialog.
      */
     final BottomDialog dialog;
+    /**
+     * Optional action run right after the dialog is dismissed, for example to let the owning screen
+     * react once the dialog is gone. It may be null, in which case the click only closes the dialog.
+     */
+    final Runnable afterDismiss;
 
     DialogDismissClickListener(VodDetailOtherActivity$14$1$1 owner, BottomDialog bottomDialog) {
+        this(owner, bottomDialog, null);
+    }
+
+    /**
+     * Creates a listener that closes the given dialog and then runs {@code onDismissed} on the same
+     * click. Passing null behaves exactly like the two-argument constructor.
+     */
+    DialogDismissClickListener(VodDetailOtherActivity$14$1$1 owner, BottomDialog bottomDialog,
+            Runnable onDismissed) {
         parent = owner;
         dialog = bottomDialog;
+        afterDismiss = onDismissed;
     }
 
     @Override
@@ -36,9 +51,13 @@
                     s = "\u06e8\u06e7\u06db\u06e1\u06d7\u06d6\u06d9\u06e8\u06dc\u06e4\u06e0\u06d6\u06dc\u06d9\u06e8\u06d8\u06dc\u06e5\u06d6\u06dc\u06e2\u06e2\u06e4\u06e4\u06d6\u06d8\u06ec\u06dc\u06e1\u06e7\u06e1\u06dc\u06ec\u06df\u06dc\u06d8\u06e1\u06d7\u06d8\u06d8\u06d7\u06e2\u06dc\u06e7\u06d7\u06da\u06d8\u06dc\u06e5\u06e4\u06d8\u06e1\u06d8\u06d8\u06da\u06dc\u06e6\u06e0\u06d6\u06d8";
                     break;
                 case -444844808:
-                    // After the dismiss call the state is reassigned and control goes back to the
-                    // switch. Only the case that returns ends onClick.
+                    // After the dismiss call the optional follow-up action runs, then the state is
+                    // reassigned and control goes back to the switch. Only the case that returns
+                    // ends onClick.
                     dialog.dismiss();
+                    if (afterDismiss != null) {
+                        afterDismiss.run();
+                    }
                     s = "\u06e4\u06eb\u06dc\u06d8\u06d9\u06da\u06d7\u06d8\u06da\u06e7\u06eb\u06db\u06d8\u06d8\u06e4\u06dc\u06e8\u06d8\u06d6\u06e5\u06e7\u06d8\u06ec\u06e7\u06eb\u06e8\u06e8\u06e1\u06df\u06e0\u06eb\u06e4\u06e8\u06d8\u06ec\u06d8\u06e8\u06e0\u06e2\u06e5\u06d6\u06d8\u06e5\u06e0\u06e6\u06e2\u06d6\u06e8\u06e1\u06e0\u06d9\u06e1\u06d8\u06da\u06e5\u06ec\u06e4\u06e0\u06db";
                     break;
                 case 1649484418:
